When none of the files passed to the full-screen media pager is an image or a video, the user lands on an empty screen with nothing to swipe and has to back out by hand. The screen should close itself in that case. Lists that contain viewable media must open as they do today.

onCreate passes the result of filterImageAndVideo to setupPager, and setupPager returns at once when that list is null or empty. The comment on setupPager says so openly: the pager is left without an adapter. Nothing after that call reacts to the situation, so the activity stays open around a ViewPager that has no pages. The early return avoids a useless adapter, but it also hides the fact that the screen has no purpose.

The cause is that the decision sits in a helper that can only skip its own work. I want onCreate to make it, because onCreate holds the filtered list and can end the activity. It calls finish() and returns when fileList is null or empty, and otherwise calls setupPager. The parameter of setupPager can then be a non-null List, its silent return goes away, and its comment has to state the new expectation. I considered refusing to start the activity in launch instead, but that would mean filtering there as well, and it would not cover an intent that reaches the activity another way. BannerItemShowFragment calls launch with its items and a key, and that call needs no change.

Take a list holding one document, with that document's key. The filter leaves an empty list; today setupPager returns and the blank screen remains, whereas with the check the activity finishes. Take [document, video A, image B] with key B. The filtered list is [video A, image B], so page 1 opens both now and afterwards. A null or unmatched key with a non-empty filtered list still opens page 0, since a missing match is no reason to close.

Because fileList is a local variable, the isNullOrEmpty() check smart-casts it to non-null for the call that follows. A test should start the activity with only a document and assert that isFinishing is true, then start it with the mixed list and assert that it stays open on page 1.

@@ -23,13 +23,11 @@
 class SendMediaMultiFileShowActivity : ZMActivity() {
 
     /**
-     * Does nothing for a null or empty list, leaving the pager without an adapter. The index is
-     * found in the filtered list, e.g. items [document, video A, image B] filter to [video A,
-     * image B], so key B opens page 1; a null or unmatched key opens page 0.
+     * Expects a non-empty list; onCreate closes the screen when there is nothing to page. The
+     * index is found in the filtered list, e.g. items [document, video A, image B] filter to
+     * [video A, image B], so key B opens page 1; a null or unmatched key opens page 0.
      */
-    private fun setupPager(viewPager: ViewPager, list: List<CollectInputFileInfo>?,fileKey:String?) {
-        if (list.isNullOrEmpty()) return
-
+    private fun setupPager(viewPager: ViewPager, list: List<CollectInputFileInfo>,fileKey:String?) {
         val adapter = FilePagerAdapter(supportFragmentManager,list)
         viewPager.adapter = adapter
 
@@ -103,6 +101,12 @@
                 fileList = filterImageAndVideo(filePathList)
             }
         }
+
+        // Without any image-text or video item the pager would stay blank, so close the screen.
+        if (fileList.isNullOrEmpty()) {
+            finish()
+            return
+        }
         setupPager(viewPager, fileList,fileKey)
     }
 
